The SCU/SCP role selection sub-item handles its two role fields as bare integers. Nothing in the class says which values are valid. When an item is received, any role byte is accepted, including values other than 0 and 1, and even the -1 that comes back when the stream runs out. Callers also have to compare raw numbers to learn whether a role is on. The class should name the two legal role values, answer "is this role supported?" directly, and let a caller build an item from yes/no flags. It should also refuse a received item whose role fields are out of range or cut short, instead of passing the bad values on.

The role selection item carries a SOP class UID and two single-byte role fields, `scuRole` and `scpRole`. In a proposal, each byte says whether the proposer supports that role. In an acknowledgement, it says whether the acceptor accepts it. Only two values have a meaning here: 0 for not supported or rejected, and 1 for supported or accepted. The class stores and hands out plain ints and never states this anywhere. Every caller therefore has to know the convention and compare against literal numbers.

The read path is where this causes real trouble. It does `this.scuRole = stream.read()` and `this.scpRole = stream.read()` with no check at all. A peer that sends a role byte of 2, or 0xFF, has that value stored as it is. If the stream ends early, `read()` returns -1 and that is stored too. The method then still reports `6 + uidLength + 2` bytes consumed, as though the item were complete. From what I know of the rest of the package, the association request code passes these values straight into `setScuScpRoleSelection`. The acknowledge codec echoes them back into a new item that gets written to the wire. So a malformed byte can travel all the way into a reply.

I want to fix three things together, all about the role fields. First, two public constants, `ROLE_NOT_SUPPORTED` (0) and `ROLE_SUPPORTED` (1), so the legal values have names. Second, boolean queries `isScuRoleSupported()` and `isScpRoleSupported()`, plus a constructor taking `(UIDEntry, boolean, boolean)` that maps the flags onto the constants. Third, checking of received role bytes, so that a bad item surfaces as an error rather than as data.

For the read side I use `readUnsignedByte()` instead of `read()`. The difference is exactly the truncated case: `readUnsignedByte()` throws `EOFException` at end of stream instead of returning -1. That `EOFException` is an `IOException`, which `read` already declares, and it matches how `readFully` already behaves a few lines earlier for the UID bytes. After both bytes are read, a small private helper `checkRole` tests each against the two constants. Anything else raises `IllegalValueException`. That exception type is already thrown by this method for a wrong item type, so callers such as the user-information parser already deal with it. Its message follows the style of the existing item-type message, naming the field and the expected values, and adds the value received.

I read both bytes before checking either one, and only then assign the fields. This keeps the stream consistent whichever field turns out bad: the item is fully consumed before the exception is raised. It also means the object never holds a half-validated pair of roles.

I considered validating in the int constructor as well, and decided against it. `AssociationRequest` builds items from whatever the user passes to the request API, and `AcknowledgeCodec` builds them from read values. Throwing from the constructor would add a new unchecked failure to existing call sites that compile and run today. Since `read` now only produces 0 or 1, the echo path in the acknowledge codec gets clean values without it. For the same reason `write` stays as it is. The int constructor only gains javadoc pointing at the constants, and its behaviour is unchanged. The boolean constructor delegates to it with `this(...)`. There is no overload ambiguity with the int version, because a boolean never converts to int in Java.

Two examples make the change concrete. Take an item whose UID is followed by the role bytes 0x01 0x02. Today `scuRole` becomes 1 and `scpRole` becomes 2, and `read` returns 8 plus the UID length. With the new lines both bytes are still consumed. Then `checkRole` rejects the second with "SCP role field of received ScuScpRoleSubItem not 0 or 1 but 2", and neither field is assigned. Now take a stream that ends right after the UID. Today both roles become -1 and the method returns normally. With the new lines the first `readUnsignedByte()` throws `EOFException`. A well-formed item with bytes 0x01 0x00 reads exactly as before, and `isScuRoleSupported()` returns true while `isScpRoleSupported()` returns false.

The javadoc of `read` currently describes only the return value. It should now say that `IllegalValueException` covers the role fields as well as the item type, and that a truncated item ends in an `IOException`. That way the new failure modes are documented where callers look. The item-size arithmetic in `getSize`, `write` and the return value of `read` does not change, because the wire layout is unchanged.

A test should pin down several things. Role bytes 0/0, 0/1, 1/0 and 1/1 must round-trip through `write` and `read`, with the boolean queries agreeing. A role byte of 2 or 0xFF in either position must give `IllegalValueException`. A stream cut off after the UID, or after the first role byte, must give `EOFException`. Finally, `new RoleSelectionItem(uid, true, false)` must yield `getScuRole() == 1` and `getScpRole() == 0`.

@@ -14,6 +14,18 @@
     
     private int itemType = 0x54;
     
+    /**
+     * Role value meaning that the role is not supported (in a proposal) or
+     * rejected (in an acknowledgement).
+     */
+    public static final int ROLE_NOT_SUPPORTED = 0;
+    
+    /**
+     * Role value meaning that the role is supported (in a proposal) or
+     * accepted (in an acknowledgement).
+     */
+    public static final int ROLE_SUPPORTED = 1;
+    
     private int scuRole;
     
     private int scpRole;
@@ -25,11 +37,27 @@
     
     /**
      * Creates an instance of a Role Selection Sub-item field.
+     *
+     * @param sopClass the SOP class the role selection applies to
+     * @param scuRole  {@link #ROLE_SUPPORTED} or {@link #ROLE_NOT_SUPPORTED}
+     * @param scpRole  {@link #ROLE_SUPPORTED} or {@link #ROLE_NOT_SUPPORTED}
      */
     public RoleSelectionItem(UIDEntry sopClass, int scuRole, int scpRole) {
         this.sopClass = sopClass;
         this.scuRole = scuRole;
         this.scpRole = scpRole;
+    }
+    
+    /**
+     * Creates an instance of a Role Selection Sub-item field from role flags.
+     *
+     * @param sopClass the SOP class the role selection applies to
+     * @param scuRole  whether the SCU role is supported or accepted
+     * @param scpRole  whether the SCP role is supported or accepted
+     */
+    public RoleSelectionItem(UIDEntry sopClass, boolean scuRole, boolean scpRole) {
+        this(sopClass, scuRole ? ROLE_SUPPORTED : ROLE_NOT_SUPPORTED,
+             scpRole ? ROLE_SUPPORTED : ROLE_NOT_SUPPORTED);
     }
     
     /**
@@ -55,6 +83,20 @@
         return scpRole;
     }
     
+    /**
+     * Returns true if the SCU role is supported (proposal) or accepted (acknowledgement).
+     */
+    public boolean isScuRoleSupported() {
+        return scuRole == ROLE_SUPPORTED;
+    }
+    
+    /**
+     * Returns true if the SCP role is supported (proposal) or accepted (acknowledgement).
+     */
+    public boolean isScpRoleSupported() {
+        return scpRole == ROLE_SUPPORTED;
+    }
+    
     public void write(DataOutputStream stream) throws IOException {
         stream.write(itemType);
         stream.write(0);    // skip reserved-byte
@@ -69,6 +111,9 @@
      * Returns the number of bytes of the received role selection item.
      *
      * @param stream the stream containing the associate request
+     * @throws IllegalValueException if the item type or one of the role fields
+     *         holds an unexpected value
+     * @throws IOException if the stream ends before the item is complete
      */
     public int read(DataInputStream stream) throws IOException, IllegalValueException {
         if (stream.read() != itemType) {
@@ -87,11 +132,22 @@
         catch (UnknownUIDException ex) {
             sopClass = new UIDEntry(0, sopClassUid, "unknown uid", "??", UIDEntry.SOPClass);
         }
-        this.scuRole = stream.read();
-        this.scpRole = stream.read();
+        int receivedScuRole = stream.readUnsignedByte();
+        int receivedScpRole = stream.readUnsignedByte();
+        checkRole(receivedScuRole, "SCU");
+        checkRole(receivedScpRole, "SCP");
+        this.scuRole = receivedScuRole;
+        this.scpRole = receivedScpRole;
         
         // total bytes read: 6 (up to uidLength) + uidLength + 2 (SCU and SCP role)
         return 6 + uidLength + 2;
     }
     
+    private static void checkRole(int role, String name) throws IllegalValueException {
+        if (role != ROLE_NOT_SUPPORTED && role != ROLE_SUPPORTED) {
+            throw new IllegalValueException(name + " role field of received ScuScpRoleSubItem not "
+                    + ROLE_NOT_SUPPORTED + " or " + ROLE_SUPPORTED + " but " + role);
+        }
+    }
+    
 }
